JDBC drivers registered by the pool manager stay registered until the very last release, even when no remaining pool needs them. In a long-running process that switches databases or drops pools, stale drivers pile up. A driver should be deregistered as soon as no pool uses it, whether its pool was released, dropped, updated to another driver, or could not be updated or rebuilt. A driver handed to getInstance is shared more widely and should stay until the final release. A driver that cannot be deregistered must not make closing pools fail.

The manager keeps two records about drivers. The Vector drivers holds the Driver instances it registered with DriverManager, and the HashSet loadedDrivers holds the class names so the same class is not registered twice. Neither says which pool asked for which driver. That is the root of the problem: once a pool is gone, nothing tells the manager whether its driver is still wanted.

The only place that deregisters anything is release, and only when --referenceCount reaches zero. releasePool removes and closes the pool and stops there. dropAllPools says outright that it leaves the registered drivers untouched. updateConnectionPool loads the new driver and changes the parameters, but the driver the pool used before stays registered.

Waiting for the final release is weaker than it looks. LogViewImpl calls getInstance and uses the result directly in one expression to compare parameters, so the count it takes is probably never given back. In such a process the count may never return to zero, and the driver cleanup never runs at all. Driver lifetime should therefore follow the pools and not the reference count.

Take a manager with a pool "orders" created with driver class com.example.DriverOne. Today loadDriver registers an instance, adds it to drivers and adds the name to loadedDrivers. If "orders" is then updated to com.example.DriverTwo, both instances are in DriverManager, and releasing "orders" leaves both there. With the new code the update records DriverTwo for "orders" and deregisters the DriverOne instance, and releasing "orders" deregisters DriverTwo as well.

I replace the two records with one map from class name to Driver, and add a second map from pool name to the class name the pool uses. A driver is unused when no pool maps to its name. I prefer this to a counter per driver, because a counter has to be raised and lowered correctly on every path, including repeated updates of one pool with the same driver. With the map, a second update simply puts the same value again.

loadDriver has to return the name it actually used. When the caller passes null and a driver was handed to getInstance, the name becomes that driver's class name, and the pool must be recorded under that name and not under null. I also choose HashMap over Hashtable here. The present HashSet accepts a null name, so the failure comes from getDriverByClass and is wrapped as "Error loading database driver (null)."; a Hashtable would fail earlier on the null key and change the cause. Every method that touches the two maps is synchronized, so HashMap is safe.

A driver handed to getInstance needs separate treatment. It belongs to the caller and may probably serve connections opened outside any pool, so losing its registration because one pool closed would be a surprise. The sweep therefore skips the instance that is currently held in driverInstance, and only release removes it. If a later getInstance call replaces it, the old instance is no longer special and goes in the next sweep once no pool names it.

That same driver can probably end up under more than one class name, since getDriverByClass appears to prefer it whatever name is asked for. Suppose it is recorded under both com.example.DriverOne and com.example.DriverTwo. Deregistering it when the first name goes would pull it away from the second. So unloadDriver removes the name first and deregisters only when no other entry still holds the driver.

The failure paths matter as much as the good ones. In updateConnectionPool the new driver is loaded before updateConnectionParameters runs. If that call throws, the pool still maps to its former driver and nobody owns the new one. I record the new name only after the parameters change, and sweep in a finally block. On success the sweep drops the former driver, and on failure it drops the new one, while the exception reaches the caller as before.

The six-argument invalidatePool closes the pool and builds it again, and a failed rebuild is printed. I leave the pool's entry in the new map while the rebuild runs, so rebuilding with the same driver class does not deregister and register it for nothing. If the rebuild fails there is no pool under that name any more, so the catch block forgets the entry and sweeps. The return value is unaffected.

Deregistering can fail. The present release ignores SQLException, but DriverManager can also raise a SecurityException when the driver's class is not reachable from the calling class loader, which is possible for a driver supplied from outside. Now that releasePool deregisters too, such an exception would break a call that works today. unloadDriver therefore ignores any Exception. The visible effect on release is that it no longer stops halfway through its cleanup for this reason.

With that in place release becomes short: it drops all pools, which also sweeps every driver except the one from getInstance, and then unloads whatever is left in the map. Both loops walk an array copy of the names, because unloadDriver removes entries from the map being walked. A later loadDriver finds no entry and registers the class again, just as clearing loadedDrivers allows today. DbUtil, which releases a pool and creates it again under the same id, gets a fresh driver instance each time unless another pool still uses that driver or it was handed to getInstance, and that costs little.

One limit deserves a plain word. By JDBC convention a driver class registers an instance of itself when it is loaded, and that instance is not ours, so it stays in DriverManager. Only the instance this manager registered is taken out, as in the final release today. This is also why code that looks up drivers by URL elsewhere should keep working after a pool closes; a driver that ignores the convention would have to be loaded through a pool again.

Tests should use stub Driver classes that do not register themselves, and look at DriverManager.getDrivers. The cases to pin down are two pools on one class where releasing the first keeps the driver and releasing the second removes it, an update to another class, an update to a class that cannot be loaded, which must leave the former driver in place, and a driver handed to getInstance that survives dropAllPools but not the final release. A null class name without such a driver should still give the same wrapped B2BException.

@@ -2,7 +2,8 @@
  * Keeps a reference-counted singleton that maps pool names to DBConnectionPool objects and
  * registers the JDBC drivers those pools need. Callers get the manager with getInstance, create or
  * update named pools, borrow and return DBConnectionEntry objects through them, and call release
- * once per getInstance; only the last release closes all pools and deregisters the drivers. A
+ * once per getInstance; only the last release closes all pools. A driver is deregistered as soon
+ * as no pool uses it, except one passed to getInstance, which stays until the last release. A
  * Driver passed to getInstance is held statically and, when set, is used instead of driver class
  * names and URL lookup. The static createConnection opens one connection outside any pool, unlocks
  * it when it belongs to an optional extension class, and asks for read-uncommitted isolation.
@@ -20,10 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.Vector;
 
 public class DBConnectionPoolManager {
 
@@ -56,10 +56,11 @@
   private static int referenceCount = 0; // reference counting
 
   /**
-   * Drivers this manager registered with DriverManager, kept so release can deregister exactly
-   * these.
-   */
-  private Vector drivers = new Vector(); // list of registered drivers
+   * Driver class name to the Driver this manager registered with DriverManager, kept so that
+   * exactly these are deregistered and no class is registered twice. Only used by synchronized
+   * methods.
+   */
+  private HashMap drivers = new HashMap();
 
   /**
    * Pool name to DBConnectionPool; Hashtable methods are synchronized, so the unsynchronized
@@ -67,10 +68,12 @@
    */
   private Hashtable connectPool = new Hashtable();
 
-  // set of loaded driver classes which had been loaded and registered with
-  // deriverMananger
-  // This is used to control double loading a driver class.
-  private HashSet loadedDrivers = new HashSet();
+  /**
+   * Pool name to the driver class name the pool uses, as returned by loadDriver. A driver whose
+   * name is not among the values is no longer needed by any pool. Only used by synchronized
+   * methods.
+   */
+  private HashMap poolDrivers = new HashMap();
 
   protected static final int defaultMaxConnections = 16;
   private static final String PROP_MAX_CONNECTIONS = "bc.log.poolSize";
@@ -232,7 +235,12 @@
     driverInstance = driver;
   }
 
-  private synchronized void loadDriver(String driverClassName) throws Exception {
+  /**
+   * Registers the driver unless that has been done already and returns the class name it is
+   * recorded under. The caller has to enter that name in poolDrivers, otherwise the next call of
+   * unloadUnusedDrivers takes the driver out again.
+   */
+  private synchronized String loadDriver(String driverClassName) throws Exception {
     try {
       // With no class name, the injected driver's class name becomes the key, so it is registered
       // at most once.
@@ -240,8 +248,8 @@
         driverClassName = driverInstance.getClass().getName();
       }
 
-      if (loadedDrivers.contains(driverClassName))
-        return; // already loaded
+      if (drivers.containsKey(driverClassName))
+        return driverClassName; // already loaded
 
       // Any failure here or during registration is wrapped in a B2BException naming the class, and
       // nothing is recorded as loaded.
@@ -249,11 +257,49 @@
 
       DriverManager.registerDriver(driver);
 
-      drivers.addElement(driver);
-      loadedDrivers.add(driverClassName);
+      drivers.put(driverClassName, driver);
+      return driverClassName;
     } catch (Exception e) {
       throw new B2BException("Error loading database driver ("
           + driverClassName + ").", e);
+    }
+  }
+
+  /**
+   * Deregisters every driver that no pool uses any more.
+   */
+  private synchronized void unloadUnusedDrivers() {
+    // Walk a copy of the names, since unloadDriver removes entries from the map.
+    Object[] names = drivers.keySet().toArray();
+    for (int i = 0; i < names.length; i++) {
+      if (poolDrivers.containsValue(names[i]))
+        continue;
+
+      // The injected driver also serves connections outside the pools, so only the last release
+      // takes it out.
+      if (drivers.get(names[i]) == driverInstance)
+        continue;
+
+      unloadDriver((String) names[i]);
+    }
+  }
+
+  /**
+   * Forgets the class name and deregisters its driver, whether or not a pool still uses it.
+   */
+  private synchronized void unloadDriver(String driverClassName) {
+    Driver driver = (Driver) drivers.remove(driverClassName);
+
+    // An injected driver can be recorded under several class names, but it is registered only
+    // once, so it is deregistered together with the last of them.
+    if (driver == null || drivers.containsValue(driver))
+      return;
+
+    try {
+      DriverManager.deregisterDriver(driver);
+    } catch (Exception e) {
+      // Ignore these exceptions, including the SecurityException for a driver of a foreign class
+      // loader; closing a pool must not fail because of them.
     }
   }
 
@@ -318,8 +364,12 @@
       // succeeds, so a driver failure leaves no entry.
       DBConnectionPool pool = new DBConnectionPool(poolName, dbUrl, username,
           password, maxConns, maxRetry, sleepInterval);
-      loadDriver(dbDriverClass);
+      String driverName = loadDriver(dbDriverClass);
       connectPool.put(poolName, pool);
+      // When invalidatePool rebuilds a pool, this replaces the name of its former driver, which
+      // may have become unused.
+      poolDrivers.put(poolName, driverName);
+      unloadUnusedDrivers();
       TracerFactory.getTracer().debug(
           "DB connection pool for " + poolName + " created: "
               + pool.toString());
@@ -363,8 +413,15 @@
     }
     // The driver is loaded before the parameters change so the new URL already has a registered
     // driver.
-    loadDriver(dbDriverClass);
-    pool.updateConnectionParameters(dbUrl, username, password);
+    String driverName = loadDriver(dbDriverClass);
+    try {
+      pool.updateConnectionParameters(dbUrl, username, password);
+      poolDrivers.put(poolName, driverName);
+    } finally {
+      // After a successful update this drops the former driver if no other pool uses it; after a
+      // failed one the pool keeps its former driver and the new one is dropped.
+      unloadUnusedDrivers();
+    }
   }
 
   public synchronized boolean invalidatePool(String pool, String d, String u,
@@ -386,6 +443,10 @@
           createConnectionPool(pool, u, d, id, pwd, mc);
         } catch (Exception e) {
           e.printStackTrace();
+          // The name of the former driver was kept during the rebuild so that an unchanged driver
+          // stays registered; without a pool it is not needed any more.
+          poolDrivers.remove(pool);
+          unloadUnusedDrivers();
         }
       }
     }
@@ -469,11 +530,15 @@
         : (DBConnectionPool) connectPool.remove(poolName);
     if (pool != null) {
       pool.release();
-    }
-  }
-
-  /**
-   * Unlike release, this leaves the reference count and registered drivers untouched.
+      // The driver goes too, unless another pool still uses it.
+      poolDrivers.remove(poolName);
+      unloadUnusedDrivers();
+    }
+  }
+
+  /**
+   * Closes all pools and deregisters their drivers. Unlike release, this leaves the reference
+   * count untouched and keeps a driver passed to getInstance registered.
    */
   public synchronized void dropAllPools() {
     Enumeration allPools = connectPool.elements();
@@ -482,6 +547,8 @@
       pool.release();
     }
     connectPool.clear();
+    poolDrivers.clear();
+    unloadUnusedDrivers();
   }
 
   public synchronized void release() {
@@ -489,29 +556,17 @@
     if (--referenceCount != 0)
       return;
 
-    // Close connection pools
+    // Close connection pools and deregister the drivers only they used
     //
-    Enumeration allPools = connectPool.elements();
-    while (allPools.hasMoreElements()) {
-      DBConnectionPool pool = (DBConnectionPool) allPools.nextElement();
-      pool.release();
-    }
-
-    // Deregister drivers
+    dropAllPools();
+
+    // Deregister what is left, which is the driver passed to getInstance. The map is empty
+    // afterwards, so a later loadDriver registers the same classes again.
     //
-    Enumeration allDrivers = drivers.elements();
-    while (allDrivers.hasMoreElements()) {
-      Driver driver = (Driver) allDrivers.nextElement();
-      try {
-        DriverManager.deregisterDriver(driver);
-      } catch (SQLException e) {
-        // Ignore these exceptions
-      }
-    }
-    // Clearing loadedDrivers lets a later loadDriver register the same classes again.
-    drivers.clear();
-    loadedDrivers.clear();
-    connectPool.clear();
+    Object[] names = drivers.keySet().toArray();
+    for (int i = 0; i < names.length; i++) {
+      unloadDriver((String) names[i]);
+    }
   }
 
   /**
